The item menu's download action can put the same item into the task list twice: when no local copy exists, it queues a new Job without looking at what is already queued. Only the overwrite path refuses a name that is already queued. The remote size is also fetched over the network twice, once for the free-space check and once for the Job, so the two readings can disagree. Rename ignores a missing edit permission without a word, while delete tells the user. Every action also repeats the same item lookup.

The menu should refuse a duplicate download with the same message the overwrite path already uses. It should read the size once and use it for both purposes, and it should answer a rename without permission the way it answers a delete. All other behaviour stays as it is.

The click handler chooses an action from the menu index. Every branch reaches the chosen entry through the same long expression, `((Ticket) this.items.get(this.dialog.position))`. That cast appears in the share call, the m3u8 test, the size check, the existence check, three of the Job setters, the second size lookup, the info dialog and the rename prefill. Nothing happens between those calls that could change the position or the list, so each of them resolves to the same Ticket. I want to resolve it once, right before the switch, into a local `ticket`, and have every branch use that local.

Hoisting the lookup moves the list access out of case 2's try block. Today an out-of-range position in case 2 is caught there and ends up as a null file. The menu is built by ItemMenuDialog for the entry at its own position, so the position is probably always valid. I accept that the lookup now sits outside that catch. Callers still pass the same list, dialog and tab.

The download branch is where the real problems are. First, the size. The present code builds an SmbFile from the title and calls `length()` inside a try that catches SmbException and MalformedURLException. If that length exceeds `DialogUtil.getFreeSpace(StoragePaths.rootPath)`, a toast appears and nothing is queued. If the call throws, the check is skipped. Later, on the path where the file does not exist locally, it builds a second SmbFile for the same path and calls `length()` again for `setStartedAt`, this time catching any Exception. That is two network round trips for one number, and the two readings can differ if the connection drops or the file changes in between.

I will read the size once through a small static helper, `remoteLength`. It returns the length, or -1 when the SmbFile cannot be built or read. It catches exactly the two exceptions the first lookup catches today. Any runtime exception still propagates just as it would from the first call now, and that call already runs before the second one, so nothing new escapes. The free-space test becomes `size >= 0 && size > free`, which keeps the current rule that an unreadable size skips the check. `setStartedAt((int) size)` is called only when `size >= 0`, which keeps the rule that an unreadable size leaves startedAt unset while the Job is still added. One difference is the mixed case: if the first reading worked and a second one would have failed, startedAt is now filled from the first reading. That is more useful than leaving it empty.

Second, the duplicate. When the local target `dir + File.separator + owner` exists, the code shows a confirmation dialog, and AddTaskListener2 handles the positive button. That listener walks `TaskActivity.finishedTasks`, compares each Job's name with the item's owner, and shows string 2131493036 when it finds a match. That toast is probably a "this is already queued" message. The other path, with no local file, has no such guard. It creates a Job, fills it in and adds it to `finishedTasks` right away. Tapping download twice on the same item queues two Jobs with the same name. The guard is missing exactly where the user is most likely to tap twice, because no dialog slows them down.

I add a private `isQueued(String name)` that walks `finishedTasks` the same way AddTaskListener2 does, casting each element to Job and comparing names. I call it as `name.equals(job.getName())`. The owner cannot be null at that point, since `endsWith` has already been called on it, and this order keeps a Job without a name from throwing. When the name is found, the branch shows 2131493036 and returns before a Job is created, so `pendingTransfer` is not overwritten. I reuse that string resource instead of inventing a new message, so both download paths speak with one voice.

I considered moving the duplicate check above the existence test so that it covers both paths. But the overwrite path already does its own check inside AddTaskListener2, after the user confirms. Checking earlier there would change that dialog's flow, and the task does not ask for that. The check therefore goes only inside the no-local-file branch. The comment above the existence test says a Job is queued at once, so I amend it to mention the exception for names already in the task list.

I also flatten the m3u8 test. The current shape is `if (!m3u8) { size check } else { toast; return; }`. The new shape is an early return: `if (m3u8) { toast; return; }`, with the size check after it. The order is unchanged: the m3u8 toast still comes before any size lookup or Job. The shape has to change anyway, because the size now has to outlive the check so the Job can use it.

Third, the edit permission. Case 3 tests `HomeActivity.canEdit`, builds the delete confirmation when it is set, and otherwise shows toast 2131493086. Case 4 tests the same flag but simply breaks when it is not set, so the rename item silently does nothing. The comment above case 3 states this asymmetry openly. A user who lacks permission taps rename and gets no feedback at all. I add a private `checkCanEdit()` that returns true when the flag is set and otherwise shows 2131493086 and returns false. Both cases use it. Case 3's `break` inside the if and its separate toast collapse into one `break` after the if. I rewrite the comment above case 3 to say that both actions now show the same toast and stop.

Here are two examples. Take an item named "movie.mp4" with no local copy, a readable remote size of 734003200 and enough free space. Under the present lines, the first tap reads the length twice, queues a Job with startedAt 734003200 and shows 2131492899. A second tap does all of that again, and `finishedTasks` holds two Jobs named "movie.mp4". Under the new lines, the first tap reads the length once and queues the same Job with the same startedAt and toast. The second tap finds "movie.mp4" among the queued names, shows 2131493036 and queues nothing.

Now take the same item while the SMB share is unreachable, so `length()` throws. Today the free-space check is skipped, the second lookup fails as well, and a Job without startedAt is queued. Under the new lines, `remoteLength` returns -1, the check is skipped, `setStartedAt` is not called, and the Job is queued in the same way. A name ending in ".m3u8" still gets only the "暂不支持该格式的传输" toast in both versions.

For rename with `HomeActivity.canEdit` false, today nothing appears. Afterwards the user sees 2131493086, the same toast delete shows. With the flag set, both versions inflate layout 2130903117, prefill the EditText with the owner and hand it to RenameListener unchanged.

No new imports are needed: SmbException and MalformedURLException stay in use in `remoteLength`, and Job, Ticket and TaskActivity are already reachable. The `long size` local is declared inside case 1 and used only there, just as `builder` already is.

A test should cover several things. A second download of an item without a local copy leaves `finishedTasks` with one Job and shows 2131493036. The first download still sets startedAt to the remote length and shows 2131492899. An unreadable size still queues a Job with startedAt unset and skips the free-space refusal. A size above the free space still refuses with 2131493077. Rename without permission shows 2131493086 and opens no dialog, and delete without permission behaves as before.

@@ -52,46 +52,49 @@
         // Declared outside the switch so that case 2 can pass null on when building the SmbFile
         // fails.
         SmbFile file = null;
+        // The entry of items the menu was opened for, looked up once for every action.
+        Ticket ticket = (Ticket) this.items.get(this.dialog.position);
         switch (i) {
             case 0:
-                ShareHelper.shareFile(this.dialog.activity, this.dialog.activity.smbHelper.toHttpUrl(((Ticket) this.items.get(this.dialog.position)).getTitle()));
+                ShareHelper.shareFile(this.dialog.activity, this.dialog.activity.smbHelper.toHttpUrl(ticket.getTitle()));
                 break;
             case 1:
                 // Items whose name ends with .m3u8 are turned away with a toast before any size
                 // check or Job is made.
-                if (!((Ticket) this.items.get(this.dialog.position)).getOwner().endsWith(".m3u8")) {
-                    try {
-                        // If length() exceeds the storage limit for rootPath, nothing is queued. If
-                        // length() throws, the check is skipped and the flow continues.
-                        if (new SmbFile(((Ticket) this.items.get(this.dialog.position)).getTitle()).length() > DialogUtil.getFreeSpace(StoragePaths.rootPath)) {
-                            Toast.makeText(this.dialog.activity, this.dialog.activity.getString(2131493077), 0).show();
-                            return;
-                        }
-                    } catch (SmbException e) {
-                        e.printStackTrace();
-                    } catch (MalformedURLException e2) {
-                        e2.printStackTrace();
-                    }
-                } else {
+                if (ticket.getOwner().endsWith(".m3u8")) {
                     Toast.makeText(this.dialog.activity.context, "暂不支持该格式的传输", 0).show();
                     return;
                 }
+                // The remote size is read once and serves both the free-space check and the Job.
+                // If it exceeds the storage limit for rootPath, nothing is queued. If it cannot be
+                // read it is -1: the check is skipped and the flow continues.
+                long size = remoteLength(ticket.getTitle());
+                if (size >= 0 && size > DialogUtil.getFreeSpace(StoragePaths.rootPath)) {
+                    Toast.makeText(this.dialog.activity, this.dialog.activity.getString(2131493077), 0).show();
+                    return;
+                }
                 // The local target is dir, a separator and the item's name. If no file exists
-                // there, a Job is queued at once; otherwise a dialog asks first, and
-                // AddTaskListener2 handles the positive button.
-                if (!new File(String.valueOf(this.dialog.dir) + File.separator + ((Ticket) this.items.get(this.dialog.position)).getOwner()).exists()) {
+                // there, a Job is queued at once unless a Job of that name is already in the task
+                // list; otherwise a dialog asks first, and AddTaskListener2 handles the positive
+                // button.
+                if (!new File(String.valueOf(this.dialog.dir) + File.separator + ticket.getOwner()).exists()) {
+                    // A name already in the task list is refused with the same toast the
+                    // overwrite path uses, before pendingTransfer is replaced.
+                    if (isQueued(ticket.getOwner())) {
+                        Toast.makeText(this.dialog.activity, (int) 2131493036, 0).show();
+                        return;
+                    }
                     this.dialog.activity.pendingTransfer = new Job();
                     // The icon resource for the name is stored through setRetryCount, the name
                     // through setName and the remote path through setUrl.
-                    int iconResource = FileTypeMatcher.getInstance(this.dialog.activity).getIconResource(((Ticket) this.items.get(this.dialog.position)).getOwner());
+                    int iconResource = FileTypeMatcher.getInstance(this.dialog.activity).getIconResource(ticket.getOwner());
                     this.dialog.activity.pendingTransfer.setRetryCount(iconResource);
-                    this.dialog.activity.pendingTransfer.setName(((Ticket) this.items.get(this.dialog.position)).getOwner());
-                    this.dialog.activity.pendingTransfer.setUrl(((Ticket) this.items.get(this.dialog.position)).getTitle());
-                    try {
-                        // If length() throws, startedAt stays unset and the Job is still added.
-                        this.dialog.activity.pendingTransfer.setStartedAt((int) new SmbFile(((Ticket) this.items.get(this.dialog.position)).getTitle()).length());
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
+                    this.dialog.activity.pendingTransfer.setName(ticket.getOwner());
+                    this.dialog.activity.pendingTransfer.setUrl(ticket.getTitle());
+                    // If the size could not be read, startedAt stays unset and the Job is still
+                    // added.
+                    if (size >= 0) {
+                        this.dialog.activity.pendingTransfer.setStartedAt((int) size);
                     }
                     // The Job goes into the static TaskActivity.finishedTasks list, and a toast
                     // confirms it was added.
@@ -112,33 +115,31 @@
             case 2:
                 try {
                     // file stays null on failure and goes to the builder as it is.
-                    file = new SmbFile(((Ticket) this.items.get(this.dialog.position)).getTitle());
+                    file = new SmbFile(ticket.getTitle());
                 } catch (Exception e32) {
                     e32.printStackTrace();
                 }
                 new RemoteFileInfoDialogBuilder(this.dialog.activity.context, file).setDefaultTitle().setCancelListener(new DismissDialogListener2(this)).setConfirmListener(new CloseListener(this)).build().show();
                 break;
             case 3:
-                // Delete and rename both need HomeActivity.canEdit; without it, delete shows a
-                // toast while rename does nothing.
-                if (HomeActivity.canEdit) {
+                // Delete and rename both need HomeActivity.canEdit; without it, both show the same
+                // toast and stop.
+                if (checkCanEdit()) {
                     AlertDialog.Builder builder2 = new AlertDialog.Builder(this.dialog.activity.context);
                     builder2.setMessage(2131492887);
                     builder2.setTitle(2131492886);
                     builder2.setPositiveButton(2131492888, new DeleteConfirmListener2(this, this.items, this.tab));
                     builder2.setNegativeButton(2131492889, new NegativeDismissListener(this));
                     builder2.create().show();
-                    break;
                 }
-                Toast.makeText(this.dialog.activity, (int) 2131493086, 0).show();
                 break;
             case 4:
-                if (HomeActivity.canEdit) {
+                if (checkCanEdit()) {
                     // Inflates the rename layout and fills its EditText with the item's current
                     // name; RenameListener later reads the new name from that same EditText.
                     inflate = ((LayoutInflater) this.dialog.activity.getSystemService("layout_inflater")).inflate(2130903117, null);
                     editText = (EditText) inflate.findViewById(2131427803);
-                    editText.setText(((Ticket) this.items.get(this.dialog.position)).getOwner());
+                    editText.setText(ticket.getOwner());
                     new AlertDialog.Builder(this.dialog.activity).setView(inflate).setTitle(2131492884).setPositiveButton(2131492888, new RenameListener(this, editText, this.items, this.tab)).setNegativeButton(2131492889, new DismissButtonListener(this)).show();
                     break;
                 }
@@ -147,4 +148,44 @@
             default:
         }
     }
+
+    /**
+     * Size in bytes of the remote file at path, or -1 when the SmbFile cannot be built or its
+     * length cannot be read.
+     */
+    private static long remoteLength(String path) {
+        try {
+            return new SmbFile(path).length();
+        } catch (SmbException e) {
+            e.printStackTrace();
+        } catch (MalformedURLException e2) {
+            e2.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Whether a Job with the given name is already in TaskActivity.finishedTasks, compared the
+     * same way AddTaskListener2 does.
+     */
+    private static boolean isQueued(String name) {
+        for (int i = 0; i < TaskActivity.finishedTasks.size(); i++) {
+            if (name.equals(((Job) TaskActivity.finishedTasks.get(i)).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns HomeActivity.canEdit; when it is not set, shows the missing-permission toast so
+     * that delete and rename answer the user the same way.
+     */
+    private boolean checkCanEdit() {
+        if (HomeActivity.canEdit) {
+            return true;
+        }
+        Toast.makeText(this.dialog.activity, (int) 2131493086, 0).show();
+        return false;
+    }
 }
